Transient failures while fetching the enrichment dat token, such as the RAN connection dropping mid-call, always end the work as a plain failure. Callers should be able to say, through the input data, how many times WorkManager may retry before the work finally fails.

The worker builds a DatSdkAgent from the input data, takes the first enriched dat response and maps it to a success result. Every error along the way, whether from building the agent, the network call or the mapping, ends in onErrorReturn, which logs it and returns Result.failure(). The comment there states it plainly: no retry. A worker that depends on an LTE/RAN connection is exactly the kind that hits passing errors, and a caller that wants a second try currently has to watch for the failure and enqueue the work again.

WorkManager already supports this through Result.retry() together with the backoff policy the caller sets on the request. The worker only needs to know whether retrying is allowed and when to stop. I'll read an optional integer input under a new public key, "max_retries", and compare it with getRunAttemptCount(). That method comes from ListenableWorker, which RanRxWorker probably extends through RxWorker; I still have to confirm that. A plain boolean flag would be simpler, but it would let a permanent error, such as a bad client id, retry forever. A count caps that, and it reuses the attempt counter WorkManager already keeps.

The default stays at 0, so callers that set nothing keep today's behaviour exactly. getRunAttemptCount() is 0 on the first run. With max_retries = 2, the runs at attempts 0 and 1 return retry and attempt 2 returns failure. That is two retries after the first try. Today that same input gives failure on the first error. Without the key, attempt 0 gives 0 < 0, which is false, so the result is failure, as now. A negative value behaves like 0. The success path and the output data are untouched. The comment in onErrorReturn has to change, because "no retry" is no longer always true.

A test should check three things. First, with no key, an error yields failure. Second, with max_retries = 1, an error on attempt 0 yields retry. Third, the same input on attempt 1 yields failure.

@@ -41,6 +41,11 @@
      * Output parameter retrieved in Result.SUCCESS  data object that contain
      */
     public static final String ENRICHMENT_DAT_TOKEN_OUTPUT = "enrichment_dat_token";
+    /**
+     * Optional input parameter: how many times the work may be retried when getting the
+     * Enrichment dat token fails. When absent or 0 every error ends the work as a failure.
+     */
+    public static final String MAX_RETRIES_INPUT = "max_retries";
     /**
      * Constructor for {@link EnrichmentDatRxWorker}
      * @param appContext argument
@@ -97,8 +102,12 @@
             @Override
             public Result apply(Throwable t) throws Exception {
                 AsdkLog.e(t, "error getting the enrichment dat token...");
-                // Every error from the agent call or the mapping becomes a plain failure with no
-                // retry.
+                // Errors from the agent call or the mapping end the work as a failure, unless the
+                // caller allowed retries through MAX_RETRIES_INPUT and attempts remain.
+                int maxRetries = getInputData().getInt(MAX_RETRIES_INPUT, 0);
+                if (getRunAttemptCount() < maxRetries) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
         });
